When a pricing-range invoice line does not apply to a sales price request, the only answer today is false from applicableLine. Nothing says whether the customer, one of the five dimensions, the invoice classification or one of the price classifiers caused the rejection. That makes misconfigured ranges hard to diagnose and hard to explain to users.

The line should be able to name the condition that stops it from applying, and also list every condition the request fails. The existing true/false answer, its check order and what it reads must stay exactly as they are.

Right now applicableLine runs twelve separate checks in a fixed order. The customer comes first. Then come legal entity, analysis set, branch, department and sector. Last are the invoice classification and the five price classifiers. Each check is an if that returns false. As soon as one fails, all that is left is the boolean, and the cause is gone. Anyone who wants to know why a range was skipped for an invoice has to repeat the comparisons by hand.

The need is a way to ask the line which of its conditions failed. The natural vocabulary is the twelve checks themselves: customer, the five dimensions, the invoice classification and the five classifiers. These are stable, they appear directly in the code, and they are what a user configuring a range thinks in. I plan a public nested enum with one constant per check, declared in checking order. Each constant carries a short readable label, so a caller can build a message without its own switch over the constants.

For callers I see two questions. The first is "what stopped this line?", which should return one condition or null when the line applies. The second is "what does this request get wrong about this line?", which should return the full list. The first has to behave exactly like applicableLine. The second deliberately does not stop early, so that someone fixing a configuration sees every problem at once.

I want all three entry points to run one set of checks, so they can never drift apart. The code already hints at this: each check is a private predicate (customerNotMatched, dimensionNotMatched, notMatched) that returns true on a mismatch. So I will write one private method that walks the same sequence and appends the failed condition to a list. It takes a flag saying whether to return after the first failure. applicableLine becomes a call to the first-failure method plus a null comparison. The first-failure method calls the shared walk with the flag set and returns the first element or null. The list method calls it with the flag cleared and wraps the result with Collections.unmodifiableList.

I considered two alternatives. One is to leave applicableLine alone and add a second, parallel method with its own copy of the checks. That doubles the twelve comparisons and invites the two to disagree the next time a condition is added. The other is to return an EnumSet from a single method and derive everything from it. That would force every call, including applicableLine, to evaluate all checks. That matters here, as the next paragraph explains.

Evaluation order and early exit are not cosmetic in this class. Every relation getter routes its field through POSPersister.materialize and writes the result back. applicableLine may also replace missing or empty line dimensions with a fresh POSGenericDims. A matching pass therefore has side effects. Today applicableLine stops touching relations at the first mismatch: a line rejected on the customer never calls getInvoiceClassification or any classifier getter. To keep that exactly, each check in the shared walk is its own statement. When the flag is set, the walk returns before the next predicate is evaluated. Condition and side effects stay coupled as they are now.

To keep each check to one statement, I add a tiny private static helper. It takes the list, the condition and the predicate result, adds the condition when the result is true, and returns the result. Each check then reads as "if the helper records a mismatch and we stop at the first, return the list". Because && short-circuits on the left operand, the helper always records the failure, even when we continue. With the flag cleared, every check runs.

The list variant runs every getter, so it materializes all relations, even on a line that fails its customer check. I state this in its Javadoc, because it is the one real behavioral difference a caller could trip over. The dimension replacement comes before the first dimension check and after the customer check. In the list variant it therefore always happens. In the first-failure variant it happens only when the customer matched, just as in applicableLine today.

Example one: a line with only branch B1 and sector S1 set, against a request with branch B2 and sector S2. Today the customer check passes because the line customer is empty. Legal entity and analysis set pass because the line values are null. Branch fails, since dimensionNotMatched(B1, B2) finds both set and different, and applicableLine returns false. Under the new code, applicableLine still returns false. The first-failure method returns BRANCH, and the list method returns BRANCH then SECTOR. In that list pass the invoice classification and all five classifier getters also run. Since they are null on this line, notMatched reports a match for each.

Example two: the same line against a request with branch B1 and no sector. Branch passes on equality. For sector, dimensionNotMatched(S1, null) ends in its null-request branch. ObjectChecker.areEqual probably reports S1 and null as unequal, but the next test returns false on a null reqDim either way. Every later check passes as well, because the line leaves them null. So applicableLine is true today and stays true. The first-failure method returns null, and the list method returns an empty list.

The asymmetry between dimensions and classifiers stays exactly as the existing comment describes. notMatched has no separate pass for a null request value, so a line classifier against a request without one depends on ObjectChecker.areNotEqual. Since the same predicates are reused, this is simply reported as the relevant classifier condition. I am not changing what counts as a match; that would be a different task. The customer check also stays on PosSalesUtil.customerToIds with the line's getNamaGenRefId, unchanged.

Other changes are small. I need imports for ArrayList, Collections and List next to the existing UUID import. The header comment currently says applicableLine returns false at the first mismatch. That stays true, but the header should also mention the new reporting methods and that they share the same checks. The comment inside the walk about line dimensions being replaced still holds, because applicableLine still reaches that code through the walk. The enum is nested in a mapped superclass and has no persistent fields or JPA-style getters, so it does not affect the mapping. The two subclasses and POSPricingRange keep compiling: getId, the accessors and applicableLine keep their signatures.

Tests should pin down several things. applicableLine gives the same answer as before for lines that pass, fail on the customer, fail on each dimension and fail on each classifier. The first-failure method returns the earliest condition in declared order when several fail. A null sector in the request yields no SECTOR entry. A line with an empty customer never yields CUSTOMER. The list variant returns every failing condition in checking order and cannot be modified. One test should confirm the early exit: on a line rejected on the customer, the first-failure method must not touch the classifier relations, which a mocked persister can observe.

@@ -4,6 +4,8 @@
  * sales-price classifiers. applicableLine compares these against a POSItemSalesPriceReq, checking
  * the customer first, then the five dimensions, then the classification and the classifiers, and
  * returns false at the first mismatch. Conditions left null or empty on the line act as wildcards.
+ * firstUnmatchedCondition names the condition that stops the match and unmatchedConditions lists
+ * every failing one; both run the same checks as applicableLine.
  * Each relation getter routes its field through POSPersister.materialize and stores the result, so
  * a matching pass also writes those fields back.
  */
@@ -35,10 +37,42 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @MappedSuperclass
 public abstract class AbsPOSPricingRangeInvoiceLine {
+
+	/**
+	 * The conditions a line can state, declared in the order the matching checks them. Each carries
+	 * a readable label for messages that explain why a line was skipped.
+	 */
+	public enum MatchCondition {
+		CUSTOMER("customer"),
+		LEGAL_ENTITY("legal entity"),
+		ANALYSIS_SET("analysis set"),
+		BRANCH("branch"),
+		DEPARTMENT("department"),
+		SECTOR("sector"),
+		INVOICE_CLASSIFICATION("invoice classification"),
+		PRICE_CLASSIFIER_1("price classifier 1"),
+		PRICE_CLASSIFIER_2("price classifier 2"),
+		PRICE_CLASSIFIER_3("price classifier 3"),
+		PRICE_CLASSIFIER_4("price classifier 4"),
+		PRICE_CLASSIFIER_5("price classifier 5");
+
+		private final String label;
+
+		MatchCondition(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	@Id
 	@Column(name = "id", length = 16)
@@ -165,8 +199,39 @@
 	 * request whose branch is B1 or empty, whatever its classifiers.
 	 */
 	public boolean applicableLine(POSItemSalesPriceReq req) {
-		if (customerNotMatched(req.getCustomer())) {
-			return false;
+		return firstUnmatchedCondition(req) == null;
+	}
+
+	/**
+	 * Returns the condition that stops this line from applying to the request, or null when the
+	 * line applies. The checks run in the same order as in applicableLine and stop at the first
+	 * mismatch, so the same relations are read. Example: a line with only branch B1 and sector S1
+	 * set, against a request with branch B2 and sector S2, gives BRANCH.
+	 */
+	public MatchCondition firstUnmatchedCondition(POSItemSalesPriceReq req) {
+		List<MatchCondition> unmatched = collectUnmatched(req, true);
+		return unmatched.isEmpty() ? null : unmatched.get(0);
+	}
+
+	/**
+	 * Lists every condition of this line that the request fails, in checking order, or an empty
+	 * list when the line applies. Unlike applicableLine it does not stop at the first mismatch, so
+	 * every relation getter runs and materializes its field. Example: the line and request above
+	 * give BRANCH and SECTOR.
+	 */
+	public List<MatchCondition> unmatchedConditions(POSItemSalesPriceReq req) {
+		return Collections.unmodifiableList(collectUnmatched(req, false));
+	}
+
+	/**
+	 * Runs the checks in order and records each failed condition. When stopAtFirst is set, it
+	 * returns as soon as one fails, before any later check is evaluated.
+	 */
+	private List<MatchCondition> collectUnmatched(POSItemSalesPriceReq req, boolean stopAtFirst) {
+		List<MatchCondition> unmatched = new ArrayList<>();
+		if (recordMismatch(unmatched, MatchCondition.CUSTOMER, customerNotMatched(req.getCustomer()))
+				&& stopAtFirst) {
+			return unmatched;
 		}
 
 		// A request without dimensions is compared as an empty POSGenericDims, so the dimension
@@ -177,42 +242,63 @@
 		if (ObjectChecker.isEmptyOrNull(getDimensions())) {
 			setDimensions(new POSGenericDims());
 		}
-		if (dimensionNotMatched(getDimensions().getLegalEntity(), dimensions.getLegalEntity())) {
-			return false;
-		}
-		if (dimensionNotMatched(getDimensions().getAnalysisSet(), dimensions.getAnalysisSet())) {
-			return false;
-		}
-		if (dimensionNotMatched(getDimensions().getBranch(), dimensions.getBranch())) {
-			return false;
-		}
-		if (dimensionNotMatched(getDimensions().getDepartment(), dimensions.getDepartment())) {
-			return false;
-		}
-		if (dimensionNotMatched(getDimensions().getSector(), dimensions.getSector())) {
-			return false;
+		if (recordMismatch(unmatched, MatchCondition.LEGAL_ENTITY,
+				dimensionNotMatched(getDimensions().getLegalEntity(), dimensions.getLegalEntity())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.ANALYSIS_SET,
+				dimensionNotMatched(getDimensions().getAnalysisSet(), dimensions.getAnalysisSet())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.BRANCH,
+				dimensionNotMatched(getDimensions().getBranch(), dimensions.getBranch())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.DEPARTMENT,
+				dimensionNotMatched(getDimensions().getDepartment(), dimensions.getDepartment())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.SECTOR,
+				dimensionNotMatched(getDimensions().getSector(), dimensions.getSector())) && stopAtFirst) {
+			return unmatched;
 		}
 		// Classification and classifiers go through notMatched, which has no separate pass for a
 		// null request value; the outcome rests on ObjectChecker.areNotEqual alone.
-		if (notMatched(getInvoiceClassification(), req.getInvoiceClassification())) {
-			return false;
-		}
-		if (notMatched(getPriceClassifier1(), req.getPriceClassifier1())) {
-			return false;
-		}
-		if (notMatched(getPriceClassifier2(), req.getPriceClassifier2())) {
-			return false;
-		}
-		if (notMatched(getPriceClassifier3(), req.getPriceClassifier3())) {
-			return false;
-		}
-		if (notMatched(getPriceClassifier4(), req.getPriceClassifier4())) {
-			return false;
-		}
-		if (notMatched(getPriceClassifier5(), req.getPriceClassifier5())) {
-			return false;
-		}
-		return true;
+		if (recordMismatch(unmatched, MatchCondition.INVOICE_CLASSIFICATION,
+				notMatched(getInvoiceClassification(), req.getInvoiceClassification())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.PRICE_CLASSIFIER_1,
+				notMatched(getPriceClassifier1(), req.getPriceClassifier1())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.PRICE_CLASSIFIER_2,
+				notMatched(getPriceClassifier2(), req.getPriceClassifier2())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.PRICE_CLASSIFIER_3,
+				notMatched(getPriceClassifier3(), req.getPriceClassifier3())) && stopAtFirst) {
+			return unmatched;
+		}
+		if (recordMismatch(unmatched, MatchCondition.PRICE_CLASSIFIER_4,
+				notMatched(getPriceClassifier4(), req.getPriceClassifier4())) && stopAtFirst) {
+			return unmatched;
+		}
+		recordMismatch(unmatched, MatchCondition.PRICE_CLASSIFIER_5,
+				notMatched(getPriceClassifier5(), req.getPriceClassifier5()));
+		return unmatched;
+	}
+
+	/**
+	 * Adds condition to unmatched when failed is true, and returns failed so the caller can decide
+	 * whether to stop.
+	 */
+	private static boolean recordMismatch(List<MatchCondition> unmatched, MatchCondition condition,
+			boolean failed) {
+		if (failed) {
+			unmatched.add(condition);
+		}
+		return failed;
 	}
 
 	/**
